The login tests only cover the happy paths of the offline login and the password recovery. Nothing checks that, with the server down, a wrong password or a DNI that was never stored is kept out. Nothing checks that recovery refuses a wrong verification code or a wrong birth date. These are the two ways in that do not go through the server's own password check, so a regression there would go unnoticed. I want tests that show these refusals open no session and store nothing, and that the right credentials still work afterwards.

Two tests in this class cover the ways into the app other than the plain online login. `logOutThenOfflineLoginFromStoredUser` logs in online as the EESS responsible and logs out. It stops the server, lets the splash start the login screen, flips the `smLogin` switch, types the same credentials and expects `MainActivitykt`. `passwordRecoveryLetsTheCoordinatorIn` asks for a code for 44455667, reads the token from `res.users.token`, types the birth date and the code, and expects the main screen. Both only prove the right input works. No test shows that the wrong input is turned away.

For the online login the file already has `loginRefusesWrongPasswordEmptyDniAndWrongRole`, where the server does the refusing. Offline there is no server, so the app itself has to compare the typed password with the stored `UserEntity`. Recovery is the coordinator's way in, and it rests on the code plus the birth date. These are the checks most worth pinning, and today nothing does.

The offline setup is long: online login, the session-open assertion, log out, `isFinishing`, session closed, `stopServer`, `idleFor(600 ms)`, the next activity from the splash, the prefilled DNI, and the switch click. A second test would copy all of it. So I move that sequence into a private helper, `offlineLoginScreen(dni, password, role)`, which returns the login screen with the switch already set. Every assertion the existing test made along the way stays inside the helper, with the DNI in place of the literal. The existing test loses none of its checks; it just calls the helper and then types the credentials.

The new offline test starts from that screen. First it types "41122334" with "otra1234". Offline login is synchronous: the existing test calls `AppTestHelper.next(login)` straight after `typeLogin`. So after idling the main looper I can assert that `getNextStartedActivity()` is null and that the stored session is still closed. Then it types "45678912" with "clave123". That DNI is known to the server but was never logged in on this device. I expect no screen and no stored user, checked with `UserDiskRepository` and `UserByUsernameSpecification` the same way the online refusal test does. Last, the correct password still has to get in, with the same header and an open session. That guards against a refusal leaving the screen stuck, for example with the button left disabled.

I deliberately assert no message text for the offline refusals. The file names no offline error text anywhere. The observable contract that matters is that no activity starts and no session opens, and those can be checked exactly. The role check offline also stays out: whether the offline path compares `coRol` would still have to be checked in the app, and a test built on a guess would only be noise.

For recovery, the opening steps also repeat: start, click `tv_forgot_password`, take the `ForgotPasswordActivity`, type the DNI, request the code, and wait for the "Se envió el código" dialog. I move those into `openRecovery(dni)`. I move the `searchRead` on `res.users.token` into `sentCode(dni)`. The existing test keeps its masked-address assertion right after `openRecovery`, since the dialog it reads is still the latest one then.

The refusal test needs a way to know the app has answered. Validation goes to the server, so it finishes later, as the successful path already shows with its `waitFor` on the next started activity. A refusal starts nothing, so that condition cannot be used. The recovery screen reports through dialogs, so I take `ShadowDialog.getLatestDialog()` before clicking `btn_validar` and wait until the latest dialog is a different one. Comparing dialog identity, not message text, lets the same helper serve both the wrong code and the wrong birth date, even if they share a message. This needs `android.app.Dialog` imported for the local. After the wait, the helper asserts that no activity started and that nothing is stored for the DNI.

The wrong code needs care. If I appended a digit, a length filter on `et_codigo_verificacion` could cut it back to the real code, and the "wrong" attempt would pass. So I keep the length and change only the last character: "0" becomes "1", and anything else becomes "0". For a code "483921" the wrong one is "483920"; for "483920" it is "483921". Either way it differs from the sent code and has the same length.

For the wrong birth date I type "01011980" with the real code. I also assert that the screen shows "01/01/1980". This follows the formatting the existing test pins for "28021979", and it shows the digits really replaced the earlier date, not appended to it. Then I type "28021979" again with the real code, click validate and expect the coordinator's main screen with role code "1002". This assumes two failed attempts do not use up the token. That is the behaviour I want pinned: a user who mistypes the birth date should not have to ask for a new code.

Compare the two cases. Today, an offline attempt with "otra1234" is never made, so a build that let it in would pass every test. With the new test, that build fails on the null-activity assertion. Today, validating with "483920" while the sent code is "483921" is never tried either. With the new test it has to bring up a dialog, start no screen and leave no stored user for 44455667.

There are some edge cases. The unknown-DNI offline attempt uses the actor's role position, not the responsible's, because that is the role the DNI has on the server. The refusal then has to come from the missing stored user, not from a role mismatch. The offline test runs after the online login has already stored 41122334, so the stored-user lookup after the wrong password cannot fail for lack of a user. In the recovery test, 44455667 is not stored before the first attempt, because the device is fresh for each test under `freshDeviceAndServer`.

The file's header comment lists the areas covered. I extend it to say that the offline login and the recovery are checked for their refusals too. The class Javadoc gets the same mention, so both describe what the class now tests. The role constants, `assertHeader`, `visibleItems` and `authenticate` stay as they are. No existing assertion is loosened.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for getting into the app: the store-version notice, online login per role and
- * its checks, logging out and logging in offline, password recovery, the forced password change,
+ * its checks, logging out and logging in offline, password recovery, the refusals of a wrong
+ * offline password, an unstored DNI and a wrong recovery code or birth date, the forced password change,
  * the privacy policy with the period update, and the home reminder. Most tests go through
  * AppTestHelper's login helpers, then check the drawer and header on screen, the UserEntity stored
  * by storedUser, and server records through searchRead or a direct XML-RPC call. Steps whose
@@ -17,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -60,7 +62,7 @@
 
 /**
  * Log in online (each role) and offline, recover the password (the coordinator's
- * way in), the forced password change, the privacy policy, updating the period, the home reminder
+ * way in), with the refusals of both, the forced password change, the privacy policy, updating the period, the home reminder
  * and logging out, driven from SplashActivity against the server stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -172,45 +174,48 @@
     /** Logging out closes the stored session; the stored user then logs in with the switch off. */
     @Test
     public void logOutThenOfflineLoginFromStoredUser() {
-        MainActivitykt main = AppTestHelper.login("41122334", "eess1234", RESPONSABLE_EESS);
-        // Login opens the stored session; logging out closes it.
-        assertTrue(AppTestHelper.storedUser("41122334").hasOpenSession);
-        AppTestHelper.menu(main, R.id.nav_log_out);
-        SplashActivity splash = (SplashActivity) AppTestHelper.next(main);
-        assertTrue(main.isFinishing());
-        assertFalse(AppTestHelper.storedUser("41122334").hasOpenSession);
-
-        // With the server down, the next login can only use the stored user.
-        AppTestHelper.stopServer();
-        // Advancing the main looper's clock by 600 ms gives the splash time to start the login
-        // screen.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(600));
-        LoginActivitykt login = (LoginActivitykt) AppTestHelper.next(splash);
-        // The login screen is filled with the stored user's DNI.
-        assertEquals("41122334", ((TextView) login.findViewById(R.id.input_usuario)).getText().toString());
-        // Clicking this switch sets the login to offline before credentials are typed.
-        login.findViewById(R.id.smLogin).performClick();
+        // The helper logs in, logs out, stops the server and sets the login screen to offline.
+        LoginActivitykt login = offlineLoginScreen("41122334", "eess1234", RESPONSABLE_EESS);
         AppTestHelper.typeLogin(login, "41122334", "eess1234", RESPONSABLE_EESS);
-        main = (MainActivitykt) AppTestHelper.next(login);
+        MainActivitykt main = (MainActivitykt) AppTestHelper.next(login);
         assertHeader(main, "CARMEN ROSA TORRES VEGA", "Responsable de actividades PROMSA del EESS", null);
         assertTrue(AppTestHelper.storedUser("41122334").hasOpenSession);
     }
 
+    /** Offline, only the stored user's own password gets in; nothing else opens a session. */
+    @Test
+    public void offlineLoginRefusesWrongPasswordAndUnknownUser() {
+        LoginActivitykt login = offlineLoginScreen("41122334", "eess1234", RESPONSABLE_EESS);
+
+        // A wrong password is checked against the stored user alone: no screen starts and the
+        // stored session stays closed.
+        AppTestHelper.typeLogin(login, "41122334", "otra1234", RESPONSABLE_EESS);
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(AppTestHelper.storedUser("41122334").hasOpenSession);
+
+        // A DNI never logged in on this device has no stored user to check against, even with
+        // the password the server knows for it; nothing is stored for it.
+        AppTestHelper.typeLogin(login, "45678912", "clave123", ACTOR);
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(UserDiskRepository.getInstance().get(new UserByUsernameSpecification("45678912")));
+
+        // The refusals leave the screen usable: the right password still gets in.
+        AppTestHelper.typeLogin(login, "41122334", "eess1234", RESPONSABLE_EESS);
+        MainActivitykt main = (MainActivitykt) AppTestHelper.next(login);
+        assertHeader(main, "CARMEN ROSA TORRES VEGA", "Responsable de actividades PROMSA del EESS", null);
+        assertTrue(AppTestHelper.storedUser("41122334").hasOpenSession);
+    }
+
     /** The coordinator recovers the password (code by e-mail, DNI, birth date) and gets in. */
     @Test
     public void passwordRecoveryLetsTheCoordinatorIn() throws Exception {
-        LoginActivitykt login = AppTestHelper.start();
-        // Recovery starts from the login screen's forgot-password link.
-        AppTestHelper.click(login, R.id.tv_forgot_password);
-        ForgotPasswordActivity forgot = (ForgotPasswordActivity) AppTestHelper.next(login);
-        ((TextView) forgot.findViewById(R.id.et_usuario)).setText("44455667");
-        AppTestHelper.click(forgot, R.id.btn_codigo_verificacion);
-        AppTestHelper.waitFor(() -> AppTestHelper.shownDialogMessage() != null && AppTestHelper.shownDialogMessage().startsWith("Se envió el código"));
+        // Recovery starts from the login screen's forgot-password link and sends a code.
+        ForgotPasswordActivity forgot = openRecovery("44455667");
         // The message shows the address only in masked form.
         assertTrue(AppTestHelper.shownDialogMessage().contains("rch....@example.org"));
-        // The code sent is read straight from the server's token record for this login.
-        Object[] tokens = AppTestHelper.searchRead("res.users.token", new Object[]{new Object[]{"login", "=", "44455667"}}, "token");
-        String code = (String) ((Map<?, ?>) tokens[0]).get("token");
+        String code = sentCode("44455667");
 
         TextView birth = forgot.findViewById(R.id.et_fecha_nacimiento);
         // Digits typed are shown as day/month/year with slashes.
@@ -230,6 +235,34 @@
         // the password is now the DNI and the change screen asks for no old password
         assertEquals("44455667", stored.password);
         assertEquals(View.GONE, main.findViewById(R.id.til_password_old).getVisibility());
+    }
+
+    /** Recovery refuses a wrong code and a wrong birth date, and the right ones still get in. */
+    @Test
+    public void passwordRecoveryRefusesAWrongCodeOrBirthDate() throws Exception {
+        ForgotPasswordActivity forgot = openRecovery("44455667");
+        String code = sentCode("44455667");
+        TextView birth = forgot.findViewById(R.id.et_fecha_nacimiento);
+        TextView codeField = forgot.findViewById(R.id.et_codigo_verificacion);
+
+        // The right birth date with a code of the same length whose last digit differs.
+        birth.setText("28021979");
+        codeField.setText(code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0"));
+        assertValidationRefused(forgot, "44455667");
+
+        // The code sent with a birth date that is not the user's.
+        birth.setText("01011980");
+        assertEquals("01/01/1980", birth.getText().toString());
+        codeField.setText(code);
+        assertValidationRefused(forgot, "44455667");
+
+        // The refusals leave the code sent usable: the right birth date now gets in.
+        birth.setText("28021979");
+        AppTestHelper.click(forgot, R.id.btn_validar);
+        AppTestHelper.waitFor(() -> shadowOf(forgot).peekNextStartedActivity() != null);
+        MainActivitykt main = (MainActivitykt) AppTestHelper.next(forgot);
+        assertHeader(main, "ROBERTO CHAVEZ MENDOZA", "Coordinador VD - Gobierno Local", null);
+        assertEquals("1002", AppTestHelper.storedUser("44455667").coRol);
     }
 
     /** The forced change writes the new password on the server and ends at the start screen. */
@@ -375,4 +408,63 @@
         return new XMLRPCClient(new URL(AppTestHelper.url + "/xmlrpc/2/common"))
                 .call("authenticate", Globals.dataBase, login, password, "");
     }
+
+    /**
+     * Logs in online, logs out, stops the server and returns the login screen the splash starts
+     * next, with the switch already set to offline. Along the way it checks that logging out
+     * closes the stored session and that the screen comes filled with the stored user's DNI.
+     */
+    private static LoginActivitykt offlineLoginScreen(String dni, String password, int role) {
+        MainActivitykt main = AppTestHelper.login(dni, password, role);
+        // Login opens the stored session; logging out closes it.
+        assertTrue(AppTestHelper.storedUser(dni).hasOpenSession);
+        AppTestHelper.menu(main, R.id.nav_log_out);
+        SplashActivity splash = (SplashActivity) AppTestHelper.next(main);
+        assertTrue(main.isFinishing());
+        assertFalse(AppTestHelper.storedUser(dni).hasOpenSession);
+
+        // With the server down, the next login can only use the stored user.
+        AppTestHelper.stopServer();
+        // Advancing the main looper's clock by 600 ms gives the splash time to start the login
+        // screen.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(600));
+        LoginActivitykt login = (LoginActivitykt) AppTestHelper.next(splash);
+        // The login screen is filled with the stored user's DNI.
+        assertEquals(dni, ((TextView) login.findViewById(R.id.input_usuario)).getText().toString());
+        // Clicking this switch sets the login to offline before credentials are typed.
+        login.findViewById(R.id.smLogin).performClick();
+        return login;
+    }
+
+    /**
+     * Opens recovery from a fresh login screen and asks for a code for this DNI, returning once
+     * the app tells that the code was sent.
+     */
+    private static ForgotPasswordActivity openRecovery(String dni) {
+        LoginActivitykt login = AppTestHelper.start();
+        AppTestHelper.click(login, R.id.tv_forgot_password);
+        ForgotPasswordActivity forgot = (ForgotPasswordActivity) AppTestHelper.next(login);
+        ((TextView) forgot.findViewById(R.id.et_usuario)).setText(dni);
+        AppTestHelper.click(forgot, R.id.btn_codigo_verificacion);
+        AppTestHelper.waitFor(() -> AppTestHelper.shownDialogMessage() != null && AppTestHelper.shownDialogMessage().startsWith("Se envió el código"));
+        return forgot;
+    }
+
+    /** The code sent is read straight from the server's token record for this login. */
+    private static String sentCode(String dni) throws Exception {
+        Object[] tokens = AppTestHelper.searchRead("res.users.token", new Object[]{new Object[]{"login", "=", dni}}, "token");
+        return (String) ((Map<?, ?>) tokens[0]).get("token");
+    }
+
+    /**
+     * Validates what the recovery screen holds and waits for the answer, a dialog other than the
+     * latest one; a refusal starts no screen and stores no user for the DNI.
+     */
+    private static void assertValidationRefused(ForgotPasswordActivity forgot, String dni) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        AppTestHelper.click(forgot, R.id.btn_validar);
+        AppTestHelper.waitFor(() -> ShadowDialog.getLatestDialog() != before);
+        assertNull(shadowOf(forgot).getNextStartedActivity());
+        assertNull(UserDiskRepository.getInstance().get(new UserByUsernameSpecification(dni)));
+    }
 }
